The list of plugin data entries is ordered by raw character codes, so capitalised names all come before lower-case ones and "Item 10" comes before "Item 2". In a long list, people look in the wrong place. Entries should be listed the way people read names: upper and lower case sorted together, and numbers inside names ordered by their value. The order must stay predictable for names that differ only in case or leading zeros.

The sort takes the display names of two entries and returns name1.compareTo(name2). That compares UTF-16 values one position at a time, which is cheap and consistent but does not match how a person scans a list. Every ASCII capital has a lower value than every ASCII small letter, and a number is only a series of digit characters, so its first digit decides the order instead of its size.

Two pairs show it. For "Zeta" and "alpha" the present comparison gives 'Z' minus 'a', 90 minus 97, so -7, and "Zeta" goes first. Ignoring case, the result is 'z' minus 'a', which is 25, and "alpha" goes first. For "Item 10" and "Item 2" the first five characters match, then '1' against '2' gives -1, so ten precedes two. With the digits read as numbers, 10 against 2 gives 1, and the order turns round.

String.CASE_INSENSITIVE_ORDER would settle the first pair but leave the second wrong. A Collator would bring in locale rules, including its own treatment of spaces and punctuation, and still read digits one at a time. I prefer to cut each name into parts, where a run of the digits 0-9 is one part and any other character is a part by itself. Two numeric parts compare by value, and everything else compares without regard to case. Keeping single characters as parts means that "Item (old)" still precedes "Item 2", because '(' is still weighed against the digit. BigInteger holds the numbers, since a display name may carry a date stamp or serial number too long for a long.

The comparison has to remain a proper ordering, or Collections.sort may reject it. Parts are compared from left to right, a number never equals a non-digit, and when one name runs out first, the shorter one leads, so "Item" stays ahead of "Item 2". Names that come out equal this way, such as "Alpha" and "alpha" or "Item 07" and "Item 7", fall back to the plain compareTo. That gives "Alpha" and "Item 07" first every time, whatever order the query delivers. Only entries with identical names still tie, and the stable sort leaves those in the order they arrived, as it does today. One side effect is that an underscore now sorts before all letters, where today it falls between capitals and small letters.

The comment above the sort describes the case-sensitive behaviour and has to change with it. A test should use a PluginContent stub that supplies display names and check the order of a mixed list: "alpha" before "Zeta", "Item 2" before "Item 10", "Item" before "Item 2", and "Item 07" before "Item 7" from either starting order. A name with a digit run of thirty characters is worth including too, so that nobody later swaps in a narrower number type, and so is an empty name, which should come first.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -85,8 +86,8 @@
       data.add(pluginData);
     }
 
-    // The sort uses case-sensitive String.compareTo on display names, so "Zeta" comes before
-    // "alpha".
+    // The sort ignores case in display names and compares digit runs by value, so "alpha" comes
+    // before "Zeta" and "Item 2" before "Item 10".
     Collections.sort(data, new Comparator<MTPluginData>()
     {
 
@@ -96,7 +97,34 @@
         String name1 = content.getDataDisplayName(t1);
         String name2 = content.getDataDisplayName(t2);
 
-        return name1.compareTo(name2);
+        return compareNames(name1, name2);
+      }
+
+
+      private int compareNames(String name1, String name2)
+      {
+        // Each run of digits is one part, and every other character is a part of its own.
+        String splitter = "(?<=\\D)|(?<=\\d)(?=\\D)";
+        String[] parts1 = name1.split(splitter);
+        String[] parts2 = name2.split(splitter);
+
+        for(int i = 0; i < Math.min(parts1.length, parts2.length); i++)
+        {
+          boolean numbers = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+
+          int order = numbers ?
+            new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i])) :
+            parts1[i].compareToIgnoreCase(parts2[i]);
+
+          if(order != 0) {
+            return order;
+          }
+        }
+
+        // The shorter name comes first. Names that differ only in case or leading zeros fall back
+        // to String.compareTo, so their order does not depend on the query.
+        int order = Integer.compare(parts1.length, parts2.length);
+        return order != 0 ? order : name1.compareTo(name2);
       }
     });
 
